Load-balanced calls are spread by comparing accumulated call counts, which go on growing while a server is down. When a server recovers, it receives every call until its count catches up with the others, just when it is least able to cope. Concurrent callers can also pick from the same stale counts, and a server with call weight zero makes the selection fail with an arithmetic error. Calls should follow the weights evenly from call to call, including right after a recovery and under concurrency. A server without a positive weight should get calls only when no candidate has one.

The balancing method keeps one counter per server in _callCount. For each candidate it computes count times 10000 divided by the weight, and the lowest figure wins. Because the comparison is goal >= o, a tie goes to the later server. This is fair as long as all servers stay candidates, since equal figures mean equal use in proportion to weight. It stops being fair once the set of candidates changes.

The cause is that the counters are history, and history does not stop when a server is out. A stopped server is skipped, so its count stands still while the others climb. Counts are cleared only once the candidates' calls pass ten times their summed weight. Until then the returning server looks underused, and the algorithm repays the whole debt at once.

Take two servers of weight 100, the second down from the start. The first takes 300 calls, and 300 is not above 1000, so nothing is cleared. When the second returns, the first stands at 30000 and the second at 0. The second wins for every count from 0 to 300, because the tie at 300 also goes to it. That is 301 calls in a row to a server that has only just come back.

Concurrency is the next weakness. Only the increment and the clearing are under _sync, while the counts are read and compared outside it. Two threads arriving together can see the same figures and choose the same server. The resize of _callCount is unguarded too, so an increment that lands in the old array can be lost. And _sync is static, so entities for unrelated systems share one lock for no benefit.

There is also a gap between isRun and the loop. isRun reads the statuses, then the loop reads them again. If the only running server goes down in between with monitoring on, no candidate is found, index stays -1 and _callCount[-1] throws an array index exception instead of the ONL_HC_ALL_TROUBLE that callers are meant to get. A weight of 0 is worse, since the division throws an ArithmeticException on every call for which that server is a candidate.

I considered patching the counters, for instance by lifting a returning server's count to match the others. That needs a memory of who was out, a rule for which level to match and care around the periodic clearing. It also leaves the clearing in place, which exists only because counts grow without limit. Replacing the measure is simpler than repairing it.

The replacement is a weighted rotation based on credit. On each selection every participating server earns its weight, the one with the most credit is chosen, and it pays back the sum of what all of them earned. Credit therefore records only who is due next rather than everything that happened. It hovers around zero, so no clearing threshold is needed. A server that is not participating has its credit set to 0, so it neither saves up during an outage nor returns in debt.

With the same two servers, the first earns 100 and pays 100 on each call during the outage, so its credit stays at 0. When the second returns, both reach 100, the tie goes to the later one, and credits become 100 and -100. The next call makes them 200 and 0, the first is chosen, and both are back at 0. The calls alternate from the first one after recovery instead of arriving 301 in a row.

Keeping the tie rule matters, because equal weights then give the order they give today from a fresh start: second, first, second, first. Unequal weights keep their proportion but not always their exact order. With weights 300 and 100 the present figures give second, first, first, first, and the rotation gives first, second, first, first. The share is three to one either way, and I do not think a caller can reasonably depend on the position within the round.

Weights that are zero or negative need a definition now that nothing divides by them. The natural reading is that such a server asks for no share, so it is passed over while any candidate has a positive weight. If no candidate has one, refusing calls would be harsh when servers are running, so they all share evenly with 1 each. With weights 100 and 0, the present code fails on the division and the new code sends everything to the first server. A negative weight today makes the figure zero or negative and so attracts calls, which cannot be intended.

To close the status gap, the method takes a local reference to _hInfos and reads each status once. The verbose message, the all-trouble check and the choice of participants all rest on that one reading. An empty array still ends in ONL_HC_ALL_TROUBLE, and with monitoring off every server stays a candidate whatever its status. After that check at least one server has a positive share, so the chosen index cannot be -1. The rule that 1 and 4 mean running moves into one small method, which isRun and getFirstItem use as well, so the rotation cannot drift from them.

The whole selection has to happen under a lock, including the resize, or two threads could again choose from the same state. I make that lock an instance field, since the state belongs to one entity and the work under it is a short loop over plain arrays. Status and weight lookups stay outside it. Entities are looked up in a table by system ID and probably live only in memory; if they were ever serialised, the plain lock object would need attention, and that still has to be checked.

A change in the number of servers keeps the credit of the common prefix, as the counts do today. The kept credits may no longer sum to zero, and the same is true when a stopped server's credit is set to 0. That is harmless, because only the differences between servers decide, and a leftover difference is worked off over the following selections. I use long for the credit so that large weights cannot overflow the sum.

Tests should pin the recovery case first: after a long outage of one of two equal servers, the calls alternate at once. Next come the three-to-one share over a multiple of four calls, the order for equal weights, and a zero weight both beside a positive one and alone. Many threads on one entity with steady statuses should give exact shares over whole rounds. Finally, with every server down, monitoring on must give ONL_HC_ALL_TROUBLE and monitoring off must still return servers in turn.

@@ -8,18 +8,22 @@
 
 /**
  * HealthCheck의 정보를 가지고 있는 Entity Class
+ * <p>
+ * Load-balanced calls rotate over the servers in proportion to their call weight. The state of the
+ * rotation belongs to the entity, so systems do not influence each other.
  * 
  */
 public class TargetHealthCheckEntity extends HealthCheckEntity {
   
   /**
-   * One static lock shared by all entities for count changes.
-   */
-  private static String _sync = "";
-  /**
-   * Per-server call counters for load balancing, parallel to _hInfos.
-   */
-  private int[] _callCount;
+   * Guards _credit. Held for a whole selection, so concurrent calls never choose from the same state.
+   */
+  private final Object _creditLock = new Object();
+  /**
+   * Per-server credit for load balancing, parallel to _hInfos. On every selection each participating
+   * server earns its share, and the chosen one pays back the sum of all shares.
+   */
+  private long[] _credit;
   
   
   /**
@@ -31,7 +35,7 @@
    */
   public TargetHealthCheckEntity(String systemID, String procName) throws HealthCheckException {
     super(systemID, procName);
-    _callCount = new int[_hInfos.length];
+    _credit = new long[_hInfos.length];
   }
   
   /**
@@ -43,7 +47,7 @@
    */
   public TargetHealthCheckEntity(AppSystem sys, String procName) throws HealthCheckException {
     super(sys, procName);
-    _callCount = new int[_hInfos.length];
+    _credit = new long[_hInfos.length];
   }
   
   /**
@@ -101,6 +105,7 @@
       hInfo = getIndexedItem(master, true, -1);
       break;
     default :
+      // 가중치에 따라 분산, routing이 false이면 서버 상태와 무관하게 분산
       hInfo = getLoadBalancedItem(routing);
     }
     return  hInfo;
@@ -175,8 +180,7 @@
   private HealthCheckInfo getFirstItem() throws HealthCheckException {
     HealthCheckInfo hInfo = null;
     for(int i=0; i < _hInfos.length; i++) {
-      if(_hInfos[i].getStatus() == 1 
-        || _hInfos[i].getStatus() == 4) {
+      if(isRunningStatus(_hInfos[i].getStatus())) {
         hInfo = _hInfos[i];
         break;
       }
@@ -187,64 +191,91 @@
   
   /**
    * LoadBalancing 처리한다.
-   * @param monitoring boolean Monitoring 필요에 따라 
+   * <p>
+   * The servers take turns in proportion to their call weight. A server that comes back after an
+   * outage joins at its normal share and does not make up for the calls it missed.
+   * 
+   * @param monitoring boolean true이면 정상 서버만, false이면 모든 서버가 대상
    * @return HealthCheckInfo
    * @throws HealthCheckException HealthCheckException  
    */
   private HealthCheckInfo getLoadBalancedItem(boolean monitoring) throws HealthCheckException {
-    int index = -1;
-    
-    boolean isRun = isRun();
+    // One view of the servers for the whole call, even if the array is reloaded meanwhile.
+    HealthCheckInfo[] infos = _hInfos;
+    boolean[] running = new boolean[infos.length];
+    boolean isRun = false;
+    for(int i=0; i < infos.length; i++) {
+      running[i] = isRunningStatus(infos[i].getStatus());
+      if(running[i]) isRun = true;
+    }
     if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
       DefaultLogger.logV("getLoadBalancedItem started "+ isRun);
     
-    if(monitoring && !isRun) throw new HealthCheckException(ErrorCode.ONL_HC_ALL_TROUBLE);
-    
-    int goal = 1000000;
-    int totalCalls = 0;
-    int weight = 0;
-    if(_hInfos.length > 0 ) {
-      // The array may have been reloaded to a new size; counts are kept for the common prefix.
-      if(_callCount.length != _hInfos.length) {
-        int[] _tmp = new int[_hInfos.length];
-        if(_hInfos.length > _callCount.length) {
-          System.arraycopy(_callCount, 0, _tmp, 0, _callCount.length);
+    if(infos.length == 0 || (monitoring && !isRun)) 
+      throw new HealthCheckException(ErrorCode.ONL_HC_ALL_TROUBLE);
+    
+    int[] shares = getCallShares(infos, running, monitoring);
+    return infos[selectByCredit(shares)];
+  }
+  
+  /**
+   * 서버별 호출 분배 비율을 조회한다.
+   * <p>
+   * A share of 0 keeps the server out of the selection. Servers without a positive weight take part
+   * only when no candidate has one; the candidates then share the calls evenly.
+   * 
+   * @param infos HealthCheckInfo[] 서버 정보
+   * @param running boolean[] 서버별 정상 여부
+   * @param monitoring boolean true이면 정상 서버만 대상
+   * @return int[] infos와 같은 순서의 분배 비율
+   */
+  private int[] getCallShares(HealthCheckInfo[] infos, boolean[] running, boolean monitoring) {
+    int[] shares = new int[infos.length];
+    boolean weighted = false;
+    for(int i=0; i < infos.length; i++) {
+      // With monitoring off every server is a candidate regardless of status.
+      if(monitoring && !running[i]) continue;
+      // 서버 가중치
+      int w = infos[i].getApplicationInfo().getCallWeight();
+      if(w > 0) {
+        shares[i] = w;
+        weighted = true;
+      }
+    }
+    if(weighted) return shares;
+    
+    for(int i=0; i < infos.length; i++) {
+      if(!monitoring || running[i]) shares[i] = 1;
+    }
+    return shares;
+  }
+  
+  /**
+   * 다음 호출을 처리할 서버를 선택한다.
+   * 
+   * @param shares int[] 서버별 분배 비율, 하나 이상은 0보다 커야 한다
+   * @return int 선택된 서버의 인덱스
+   */
+  private int selectByCredit(int[] shares) {
+    int index = -1;
+    synchronized(_creditLock) {
+      resizeCredit(shares.length);
+      
+      long total = 0;
+      for(int i=0; i < shares.length; i++) {
+        if(shares[i] == 0) {
+          // Nothing is saved up or owed while a server is out.
+          _credit[i] = 0;
+          continue;
         }
-        else  {
-          System.arraycopy(_callCount, 0, _tmp, 0, _hInfos.length);
-        }
-        _callCount = _tmp;
-      }
-      
-      for(int i=0; i < _hInfos.length; i++) {
-        int status = _hInfos[i].getStatus();
-        // With monitoring off every server is a candidate regardless of status.
-        if(!monitoring || status == 1 
-          || status == 4) {
-          // 서버 가중치
-          int w = _hInfos[i].getApplicationInfo().getCallWeight();
-          // 서버 호출로드율
-          int o = _callCount[i]*10000/w;
-          if(goal >= o) {
-            goal = o;
-            index = i;
-          }
-          totalCalls +=_callCount[i];
-          weight += w;
-        }
-      }
-      synchronized(_sync) {
-        _callCount[index]++;
-      }
-    }
-    else 
-      throw new HealthCheckException(ErrorCode.ONL_HC_ALL_TROUBLE);
-    
-    // Counts are reset once total calls exceed ten times the total weight, e.g. weight 100 resets
-    // after 1000 calls.
-    if(totalCalls+1 > weight*10) clearCallCount();
-    
-    return _hInfos[index];
+        _credit[i] += shares[i];
+        total += shares[i];
+        // 동률이면 뒤의 서버를 선택
+        if(index < 0 || _credit[i] >= _credit[index]) index = i;
+      }
+      _credit[index] -= total;
+    }
+    return index;
   }
   
   /**
@@ -255,8 +286,7 @@
   private boolean isRun() {
     boolean isRun = false;
     for(int i=0; i < _hInfos.length; i++) {
-      if(_hInfos[i].getStatus() == 1
-        || _hInfos[i].getStatus() == 4) {
+      if(isRunningStatus(_hInfos[i].getStatus())) {
         isRun = true;
         break;
       }
@@ -265,13 +295,25 @@
   }
   
   /**
-   * Clear ServerCall Count
-   */
-  private void clearCallCount() {
-    synchronized(_sync) {
-      for(int i=0; i < _callCount.length; i++)
-        _callCount[i] = 0;
-    }
+   * 호출을 처리할 수 있는 상태인지 판단
+   * @param status int 서버 상태
+   * @return true 정상일 경우 
+   */
+  private static boolean isRunningStatus(int status) {
+    return status == 1 || status == 4;
+  }
+  
+  /**
+   * Fits _credit to the number of servers, which a reload may change. Credit is kept for the common
+   * prefix. The caller must hold _creditLock.
+   * @param size int 서버 수
+   */
+  private void resizeCredit(int size) {
+    if(_credit.length == size) return;
+    
+    long[] resized = new long[size];
+    System.arraycopy(_credit, 0, resized, 0, Math.min(_credit.length, size));
+    _credit = resized;
   }
   
   /**
